Menu presenters have no way to keep their view state across an activity being recreated. After a rotation, an expanded submenu or a scroll position inside a presented menu is lost, because nothing can ask a presenter for its state or hand that state back later. The presenter contract should let each presenter identify itself, hand over a snapshot of its view state, and take that snapshot back after the menu is set up again. Presenters that don't care about state must keep compiling and working without any changes.

The interface describes what a host menu can do with a presenter: set it up through initForMenu, refresh it with updateMenuView, attach a Callback, forward submenu selection and closing, and coordinate action items and action views. It has no hook for saved instance state. A host that wants to persist the look of its presented menus has nothing to call, and it has no key to store the result under. A presenter can keep state only while the current object lives, so anything it tracks is gone once the activity is destroyed and rebuilt.

The feature needs three things on the contract. It needs an id that tells a host which saved entry belongs to which presenter. It needs a call that returns the state as a Parcelable so it can go into a Bundle. It needs a call that takes that Parcelable back. Parcelable is the plain platform type for this, so the only new import is android.os.Parcelable next to the existing android.content.Context.

The main constraint is compatibility. MenuPopup implements MenuPresenter as an abstract class, and its concrete subclasses probably implement only the methods that exist today. Adding three abstract methods would break every one of them. So all three become default methods with neutral behaviour. getId returns a new constant NO_ID, which is zero. onSaveInstanceState returns null, meaning there is nothing to save. onRestoreInstanceState does nothing. A host can skip any presenter whose id is NO_ID, and it can skip storing an entry when the snapshot is null. This keeps existing implementors source-compatible and leaves their behaviour unchanged.

I could skip the id and let hosts key state by position in their presenter list. That is fragile: the list order depends on when presenters were added, and it may differ after recreation. An explicit id that the presenter owns is stable. Making zero the "no id" value mirrors the platform habit of treating zero as an unset view id, so a presenter that forgets to override getId quietly opts out instead of colliding with a real key.

The order of calls matters, so I record it in the docs. initForMenu sets up the presenter against a context and a menu, and restored state only makes sense after that. The javadoc of initForMenu now says that restored state arrives only after this call. The new onRestoreInstanceState doc says it is called after initForMenu. The class-level javadoc currently describes only presenting and callbacks. I extend it to say a presenter can also save and restore its view state keyed by getId, so the summary stays true.

I place getId right after setCallback, next to the other identity and wiring calls. I place the two state methods at the end, after the action-view methods, so the existing method order stays intact. NO_ID sits at the top of the interface, before the nested Callback, because the getId javadoc refers to it and implementors will read it first. Interface fields are implicitly public static final, which fits the file's habit of bare interface declarations without modifiers.

Take a presenter that implements only today's methods. Under the current lines a host cannot ask it anything about state. Under the new lines getId returns 0, onSaveInstanceState returns null, and calling onRestoreInstanceState with any Parcelable, or with null, has no effect. Now take a presenter that overrides getId to return, say, 7, and returns a Parcelable holding its expanded submenu. A host can store that under 7 and, after recreation and initForMenu, look up 7 and pass the same Parcelable back, so the presenter reopens where it was.

Edge cases are mostly a matter of the contract. A null from onSaveInstanceState has to be allowed, because the default returns it. Two presenters returning the same non-zero id is a mistake by the implementors, not something the interface can prevent, and the getId doc says the id should be unique within the menu. onRestoreInstanceState receives only a value that a previous onSaveInstanceState of a presenter with the same id produced, so implementors can cast it to their own type.

A test should pin down three things. First, a minimal implementation with none of the new methods overridden compiles, and it reports NO_ID and a null snapshot. Second, an overriding implementation round-trips its Parcelable: what it saves and then restores leaves it in the same observable state. Third, calling the default onRestoreInstanceState with null does not throw. The existing setCallback users and the MenuPopup overrides of initForMenu, expandItemActionView and collapseItemActionView are untouched, so they keep compiling as they are.

@@ -1,15 +1,22 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.view.menu.SubMenuBuilder;
 
 /**
  * Presents a MenuBuilder and reports close and submenu events to the Callback given through
- * setCallback.
+ * setCallback. A presenter can also save and restore the state of its views, keyed by the id it
+ * returns from getId.
  */
 public interface MenuPresenter {
+    /**
+     * Id returned by presenters that do not take part in saving and restoring state.
+     */
+    int NO_ID = 0;
+
     /**
      * Gets notified when a presented menu closes or when a submenu is about to open.
      */
@@ -35,6 +42,8 @@
      *
      * @param context Context this presenter will be working within
      * @param menu The menu that is using this presenter
+     *
+     * <p>State restored through onRestoreInstanceState arrives only after this call.
      */
     void initForMenu(Context context, MenuBuilder menu);
 
@@ -51,6 +60,16 @@
      * @param cb Callback that will be notified of future events
      */
     void setCallback(Callback cb);
+
+    /**
+     * Gets the id under which this presenter's state is saved and restored. The id should be
+     * unique among the presenters of one menu.
+     *
+     * @return the id of this presenter, or NO_ID if it does not save any state
+     */
+    default int getId() {
+        return NO_ID;
+    }
 
     /**
      * Called when a submenu item has been selected.
@@ -81,4 +100,22 @@
      * Called when allowed to expand the action view for the given item.
      */
     boolean expandItemActionView(MenuBuilder menu, MenuItemImpl item);
+
+    /**
+     * Saves the state of this presenter's views.
+     *
+     * @return the saved state, or null if there is nothing to save
+     */
+    default Parcelable onSaveInstanceState() {
+        return null;
+    }
+
+    /**
+     * Restores state saved by a previous call to onSaveInstanceState of a presenter with the
+     * same id. Called after initForMenu.
+     *
+     * @param state the state to restore, may be null
+     */
+    default void onRestoreInstanceState(Parcelable state) {
+    }
 }
